When a row limit is in force, a processing response cannot say whether that limit cut the result short. Parsing stops once enough rows are collected. The remaining buffers are skipped and reported as "at end", exactly as if the server had returned end-of-data. Rows over the limit are also silently dropped from the stored list when rows are handed out. Callers and diagnostics need to tell "the server had no more" apart from "we stopped reading". The packet should report whether the limit was hit, how many buffers went unparsed and how many collected rows were dropped.

The packet collects every CIU the OS sends for one request. It then parses them in parseBuffer(conType, wantRows). The wantRows argument is a row limit, with 0 meaning no limit, and the limit acts in two places. At the top of the outer loop, if the row list already holds wantRows rows, the method sets f_fetchtAll to true, logs "skipping buffer", and returns without looking at the rest of the CIUs. Inside the inner loop, the break condition also fires once wantRows != 0 and the list has reached the limit, even if more MIUs follow in the same buffer.

The trouble is that f_fetchtAll is the only trace the limit leaves. It is the same flag that sqlcode 100 (SQLCd.NOTFOUND) and any SQL error on an MIU without row data set, and isAtEnd() returns it to the result set, which copies it into its own f_fetchtAll. Afterwards nobody can tell whether the server said "no more rows" or the driver simply stopped reading. The inner-loop break leaves no trace at all. It does not touch f_fetchtAll, so if the limit is reached partway through the last CIU, the unread MIUs vanish without any flag being set.

getRows(maxRows) has the same silence. When maxRows is non-zero and smaller than the list, it calls f_rowList.setSize(maxRows), which throws the extra rows away from the stored vector. The existing comment says so, but nothing records how many rows were lost.

What I want is purely additive. The packet keeps a boolean saying a row limit made it leave data unread or drop collected rows. It also keeps two counters: the number of CIUs never parsed because the limit was already met, and the number of rows cut off by getRows. Each gets a package-level accessor next to isAtEnd(). The existing f_fetchtAll behaviour stays as it is, because the result set already relies on isAtEnd() being true after the skip. Changing that meaning would change how cursors end.

One alternative is to stop setting f_fetchtAll in the skipping branch and let the caller work it out. That is a behaviour change for every existing fetch path, and the task is to report, not to re-decide. A second option is to mark the skipped state on the RowData of the last row. But RowData only takes warnings and errors, and a made-up SQLWarning would reach user code through getWarnings() on the row, which is a visible change. Plain fields on the packet are the least intrusive choice.

In the skipping branch I set the flag and record f_skippedCIUs as f_CIUList.size() - mcount. At that point mcount is the index of the first CIU not parsed, so the difference counts it and all that follow. The log text stays as it is.

The inner-loop break needs splitting. Today it is one condition with three alternatives: no more MIUs, cursor at or before 0, or the limit reached. I test the first two together and break as before. Then I test wantRows != 0 with the size check separately, set the flag, and break. Every input that broke before still breaks, and nothing new breaks. I keep wantRows != 0 rather than wantRows > 0 so that a negative wantRows still breaks after the first MIU, as it does now. The flag is set in this second test only when the MIU says more follow and the cursor is still positive. That is exactly the case where data is left unread in this buffer. If the limit is reached on the last MIU of the last CIU, nothing is left unread and the flag stays false, which is correct.

In getRows I work out the dropped count before calling setSize, then add it to f_droppedRows and set the flag. If setSize throws for a negative maxRows, as it does today, the counters are not touched first. The condition and the returned vector are unchanged, so J204ResultSet still gets the same rows from rsp.getRows(max).

Two examples show the effect. Take wantRows = 10 and three CIUs of six row MIUs each, with MIUs marked as more-follows inside each buffer. Today the first CIU gives six rows. The second gives four more, then the inner break fires with two MIUs unread. The third CIU hits the skip branch, f_fetchtAll becomes true, and that is all anyone can learn. With the change, the same ten rows come back and isAtEnd() is still true. The new flag is also true, set already at the inner break, and the skipped-buffer count is 3 - 2 = 1. In the second case, wantRows = 10 and a single CIU carries exactly ten rows with no MIU following. Both today and afterwards f_fetchtAll stays false unless a sqlcode 100 arrives, and the new flag stays false with both counters at 0.

For getRows, take a list of fifteen rows and maxRows = 12. The caller gets twelve rows both before and after. Afterwards the dropped count reads 3 and the flag is true. A later getRows(12) on the now twelve-row list drops nothing and leaves the count at 3.

I also add one level-8 line to dump() after the update-count line, printed only when the flag is set, giving the two counts. It goes through f_log.put with a plain string, as parseBuffer already does, so no new message key is needed. dump() is probably also called before parsing, and then the line simply does not appear. I update the comment on the stop condition so it no longer claims a single combined test. The field comment on f_fetchtAll gains a note that it cannot tell the limit from end-of-data, which points to the new flag.

Tests should cover the following. The split break stops at the same MIU as before for all three causes. The skipped count equals the number of unparsed CIUs. The flag stays false when the limit lands exactly on the final MIU. getRows keeps returning the same vector while accumulating the dropped count across calls. isAtEnd() and every existing accessor return the same values as today for the same input.

@@ -14,6 +14,10 @@
   private Descriptor f_paramDesc, f_rowDesc;
   private int f_errCol, f_upCount;
   private boolean f_fetchtAll;		// true if processed last row matching fetch request
+					// (also true when a row limit stopped parsing; see f_limitHit)
+  private boolean f_limitHit;		// true if a row limit left data unread or dropped collected rows
+  private int f_skippedCIUs;		// CIUs not parsed because the row limit was already reached
+  private int f_droppedRows;		// collected rows cut off by getRows(maxRows)
   protected Vector<ResponseCIU> f_CIUList = new Vector<ResponseCIU>(5,20);
   private int f_totalLen;
   private Vector<RowData> f_rowList;	// Data rows matching either fetch or one-shot SELECT.
@@ -70,6 +74,9 @@
 	      // and the fetch counts as complete.
 	      if (wantRows > 0 && f_rowList. size() >= wantRows) {
 		  f_fetchtAll = true;
+		  // Record that the limit, not the server, ended the data, and how many CIUs were left.
+		  f_limitHit = true;
+		  f_skippedCIUs = f_CIUList.size() - mcount;
 		  f_log.put (8, "parseBuffer() - skipping buffer: maxRows (" + wantRows + ") already retrieved");
 		  return;
 	      }
@@ -157,11 +164,15 @@
 		  }
 
 		  if (row == null) miu.dump();
-		  // Stop at the end of the CIU, when no MIU follows, or when enough rows have been
-		  // collected.
+		  // Stop at the end of the CIU or when no MIU follows.
 		  if (!miu.moreFollows()
-		  			||  buf.csrPos() <= 0
-		  			||  (wantRows != 0 && f_rowList.size() >= wantRows)) break;
+		  			||  buf.csrPos() <= 0) break;
+		  // Also stop when enough rows have been collected. More MIUs remain in this buffer,
+		  // so the limit leaves data unread.
+		  if (wantRows != 0 && f_rowList.size() >= wantRows) {
+		      f_limitHit = true;
+		      break;
+		  }
 	      }	 // end for loop
 	  }
 
@@ -260,14 +271,26 @@
 	Vector<RowData> getRows(int maxRows)	{
 	  if (maxRows != 0 && maxRows < f_rowList.size()) {
 	    // Rows beyond maxRows are dropped from the stored list itself, not only from the list
-	    // returned.
+	    // returned. The number dropped is remembered and marks the limit as hit.
+	    int dropped = f_rowList.size() - maxRows;
 	    f_rowList.setSize (maxRows);
+	    f_droppedRows += dropped;
+	    f_limitHit = true;
 	  }
 	  return f_rowList;
 	}
 
 
 	boolean isAtEnd() { return f_fetchtAll; }
+
+
+	/***********************************************************************************
+	* Row limit reporting. isAtEnd() is also true when a row limit stopped parsing, so
+	* these tell a limit apart from end of data reported by the server.
+	***********************************************************************************/
+	boolean isRowLimitHit()   { return f_limitHit;    }
+	int	getSkippedBuffers() { return f_skippedCIUs; }
+	int	getDroppedRows()    { return f_droppedRows; }
 
 
 	/***********************************************************************************
@@ -301,5 +324,9 @@
 	  if (rowDesc != null) rowDesc.dump(8);
 
 	  f_log.put (8, Fmt.msg ("RSP_DUMPPROCA", new Object[] {new Integer(getUpdateCount()), f_owner}));
+	  if (f_limitHit) {
+	      f_log.put (8, "Row limit reached: " + f_skippedCIUs + " buffer(s) skipped, "
+			    + f_droppedRows + " row(s) dropped");
+	  }
 	}
 }
